A recent chat entry stores who deleted its latest message, who is in it and who silenced it, but only as raw ids and lists. Each screen has to work out for itself what they mean for the signed-in user, including what a missing list means, and to turn silence on or off it must edit the list by hand. Let an entry say, for a given chat user id, whether that user deleted the latest message, who the other person in a one-to-one chat is, and whether the user has silenced the chat. Also let it switch that silence, reporting whether anything changed. Existing accessors and stored data stay as they are.

The entry is a plain data holder today. The accessors around the deletion id, the member ids and the silent list only store a value and hand it back. The questions a screen has are about one person, though: did I delete this, who am I talking to, have I muted this. None of the three can be put to the entry directly, so the interpretation ends up in whatever code holds it.

That already happens. The recent chats screen tests whether the deletion id is null or differs from the current user's id, ignoring case, and the group screen asks whether the silent list contains the current user's id. These are two comparison rules in two places, and each caller has to know that the field behind it can be null. Any further screen that wants a mute icon or a deleted marker has to find the right rule again.

I want the answers to live next to the fields they read. A separate helper class would also work, but it would only call the getters and would be easier to overlook. Changing the getters, for instance to return an empty list instead of null, is worse, because code that compares with null today would get a different result. So every getter and setter stays as it is, and the new methods each take the chat user id as a parameter, because the entry has no notion of who is signed in.

For deletion, the new method is the exact opposite of the test the recent chats screen makes. With a stored id of "U7" and a user "u7", that screen's condition is false, so the chat counts as deleted; isRecentMsgDeletedBy("u7") returns true. With a stored null it returns false, and a null argument also gives false, because equalsIgnoreCase accepts null and simply does not match. The screen can therefore move over later without a change in behaviour.

For the other person, the member ids are enough, and they avoid going through the fuller member records. The method returns the first non-null id that is not the caller's own. A group has no single other person, so it returns null there, as it does when the list is missing. I also return null for a null own id; otherwise the first member would be presented as the other one, and that could be the user. With ids "u1" and "u2" in a one-to-one chat, asking for "u1" gives "u2" and asking for "u2" gives "u1". I ignore case here as the deletion test does, since returning the user's own id in different letters would be a worse mistake than confusing two ids that differ only in case, which is improbable.

Silence is different: the group screen uses contains, which is case sensitive. I keep that rule, so the new question and that screen agree on the same data. It does mean the two rules sit side by side in one class, so the silent list field gets a comment saying that its ids are matched exactly and that it can be null. Unifying them would be a change in results, and nothing here calls for one.

Switching silence needs the most care. Adding to or removing from the stored list in place fails if the list is null or unmodifiable, and it would also alter any other entry that holds the same list. Sharing is a real possibility: the setter keeps the reference it is given, and the recent chats screen already passes other lists, such as the member ids, from one entry to another that way. So I build a fresh ArrayList, copy every id except the given one, append the id when silence is wanted, and store the result.

Take a silent list of "u1" and "u2". Turning silence off for "u1" leaves a new list holding only "u2" and returns true; doing it again returns false and keeps the same list object. Turning it on for "u3" when the field is null gives a list holding just "u3". Copying by comparison also clears a repeated id in one go, where a single remove call would leave the second one and the chat would still read as silent. When the last id goes, the field holds an empty list and not null, and both read as not silent.

The boolean result is there because the caller probably has to write the new list to the server, and it can skip that when nothing changed. The method itself only changes the entry in memory. It does not check that the id belongs to a member, since the setter does not check that either. No field is added and no serialized name changes, so the JSON keeps its shape. If a database mapper also reads this class through its accessors, methods that take an id should not look like properties to it, but that is worth checking.

Tests should pin the deletion answer for null, a match in different case and a different user; the other id for a group, a missing list, a null own id and both members of a pair; and silence switched on from null, off with a repeated id, and twice in the same direction. One more should hand the same list to two entries, switch silence on one and assert that the other is untouched, because that is what a later simplification would most easily break.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,10 @@
     @SerializedName("user_data_list")
     @Expose
     private List<MembersData> userDataList;
+    /**
+     * Chat ids of the members who silenced this chat. They are matched exactly, case included,
+     * and the list is null when the data carries none.
+     */
     @SerializedName("user_silent_setting")
     @Expose
     private List<String> userSilentSetting;
@@ -151,6 +156,13 @@
         this.recentMsgDeletedById = recentMsgDeletedById;
     }
 
+    /**
+     * Whether the given member deleted the latest message, ignoring case; null matches nobody.
+     */
+    public boolean isRecentMsgDeletedBy(String chatUserId) {
+        return recentMsgDeletedById != null && recentMsgDeletedById.equalsIgnoreCase(chatUserId);
+    }
+
     public String getRecentMsgSenderId() {
         return recentMsgSenderId;
     }
@@ -207,6 +219,22 @@
         this.userChatIds = userChatIds;
     }
 
+    /**
+     * The chat id of the other member of a one-to-one chat, seen from the given member. Null for
+     * a group, for a null id and when no other member is known.
+     */
+    public String findOtherChatId(String ownChatUserId) {
+        if (!single || ownChatUserId == null || userChatIds == null) {
+            return null;
+        }
+        for (String id : userChatIds) {
+            if (id != null && !id.equalsIgnoreCase(ownChatUserId)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public List<MembersData> getUserDataList() {
         return userDataList;
     }
@@ -223,6 +251,38 @@
         this.userSilentSetting = userSilentSetting;
     }
 
+    /**
+     * Whether the given member has silenced this chat.
+     */
+    public boolean isSilentFor(String chatUserId) {
+        return chatUserId != null && userSilentSetting != null
+                && userSilentSetting.contains(chatUserId);
+    }
+
+    /**
+     * Silences this chat for the given member or lifts the silence, in this object only. The list
+     * is replaced, not modified, as another entry may hold the same one. Returns false when
+     * nothing had to change.
+     */
+    public boolean changeSilentFor(String chatUserId, boolean silent) {
+        if (chatUserId == null || isSilentFor(chatUserId) == silent) {
+            return false;
+        }
+        List<String> silentIds = new ArrayList<>();
+        if (userSilentSetting != null) {
+            for (String id : userSilentSetting) {
+                if (!chatUserId.equals(id)) {
+                    silentIds.add(id);
+                }
+            }
+        }
+        if (silent) {
+            silentIds.add(chatUserId);
+        }
+        userSilentSetting = silentIds;
+        return true;
+    }
+
     public void setWithChat(String withChat) {
         this.withChat = withChat;
     }
